When a deeplink result opens the product list, the category name is whatever the search bar holds at that moment. If the bar is blank by then, the list opens without a usable name. It should then carry the deeplink's own search term.

When the deeplink type has ordinal 11, the handler fills a bundle with two strings and navigates to the product list. The query comes from `uiModel.getParameter()`, but the category name is read from the search view at the moment the result is handled. The two can disagree: the deeplink answer probably arrives asynchronously, so the user may have cleared the field in the meantime, or the field may hold only spaces. The list then gets a valid query next to a blank name, which is probably what its heading is built from.

The deeplink parameter is the natural substitute, because it is already the query the product list receives. I keep the typed text as the first choice, since that is the present behaviour whenever there is something to show. Always using the parameter would be simpler, but it would change the name for every ordinary search where the typed words differ from the deeplink's term. Skipping navigation on a blank bar would throw away a good result. The choice goes into a small private method, so the branch keeps reading as bundle, navigate, clear.

With "red shoes" in the bar and the parameter "shoes", the name is "red shoes" both now and afterwards. With an empty bar and the parameter "shoes", the name is "" today and becomes "shoes". A bar holding only spaces passes those spaces on today and also becomes "shoes". Trimming serves only the blank check, so typed text with surrounding spaces is still passed as typed.

If the parameter is null, I return the search text unchanged, so the product list never gets a null name where it gets a string today. The comment above the two strings says the name is the search bar text, so it has to mention the fallback. A test should pin down typed text winning, an empty and a spaces-only bar taking the parameter, and a blank bar with a null parameter keeping its text.

@@ -104,9 +104,10 @@
                             if (type != null && type.ordinal() == 11) {
                                 Bundle bundle = new Bundle();
                                 // The deeplink parameter becomes the product list query, while the
-                                // category name is the text currently in the search bar.
+                                // category name is the text currently in the search bar, or the
+                                // same parameter when the search bar is blank.
                                 bundle.putString("KEY_ARGUMENT_PRODUCT_LIST_QUERY", uiModel.getParameter());
-                                bundle.putString("KEY_ARGUMENT_PRODUCT_LIST_CATEGORY_NAME", ((SearchView) ((CategoryListBinding) this.fragment.getBinding()).searchBar.searchView).getQuery().toString());
+                                bundle.putString("KEY_ARGUMENT_PRODUCT_LIST_CATEGORY_NAME", getProductListCategoryName(uiModel));
                                 NavigationHelper.navigate(FragmentNavigation.findNavController(this.fragment), ResourceIds.productListFragment, bundle, 4);
                                 // The deeplink state is cleared only after navigation is
                                 // requested, so an unmatched Success stays in the view model.
@@ -151,4 +152,19 @@
         // Unit satisfies the Function1 contract; the result carries no information.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the category name for a product list opened by a deeplink: the text in the search bar,
+     * or the deeplink parameter when that text is blank. Without a parameter the text is returned
+     * as it is.
+     */
+    private String getProductListCategoryName(GetDeeplinkUiModel uiModel) {
+        String searchText = ((SearchView) ((CategoryListBinding) this.fragment.getBinding()).searchBar.searchView).getQuery().toString();
+        String parameter = uiModel.getParameter();
+        if (parameter != null && searchText.trim().isEmpty()) {
+            return parameter;
+        }
+
+        return searchText;
+    }
 }
